Searching all folders finds less than searching inside one folder. The all-folders search looks for the typed text as one exact phrase, so "fox red" misses "Red Fox Tales" and a trailing space can hide a match. A search typed with accented letters misses titles that have those letters in the other case. From the recycle bin, it returns articles that are not deleted instead of the deleted ones.

An all-folders search should match every typed word in any order, match typed accented letters in either case, and return only deleted articles in the recycle bin. Sorting and empty searches should stay the same.

The search text is judged twice when the scope is all folders. `buildArticlesCrossQuery` and `buildHeadlinesCrossQuery` each bind `"%${searchText.value}%"` to a single `LIKE`, so the database only returns titles that hold the whole typed text as one substring. After that, `containsAllWords` splits the same text on whitespace and needs every word somewhere in the title, in any order. The second test is the looser one, but it can only pass titles that the first test has let through.

That mismatch is the cause of the missing results. `containsAllWords` already says that "fox red" matches "Red Fox Tales", and a user reasonably expects the same from an all-folders search. I want the SQL to be no stricter than the word test wherever that is practical, so the word test has the final say on which titles match.

Take the title "Red Fox Tales" and the search "fox red". Today the bound argument is "%fox red%", the title does not contain that phrase, and the article never leaves the database. With one condition per word, the arguments are "%fox%" and "%red%", both match because `LIKE` ignores case for ASCII letters, and `containsAllWords` then accepts the title as well.

Spaces cause a quieter version of the same fault. Typing "red " with a trailing space, which happens naturally between two words, binds "%red %" today. A title such as "Fox in Red" ends with the word, so it does not match until the space is deleted. Once the text is split first, the only argument is "%red%" and the title stays in the results while the user is typing.

Accented letters need separate care. SQLite's built-in `LIKE` folds case only for ASCII, and `COLLATE NOCASE` is ASCII-only too, while `contains` with `ignoreCase = true` folds other letters as well. For the title "ÉCOLE moderne" and the search "école", the present argument "%école%" fails on the first letter. If a cased non-ASCII letter becomes the single-character wildcard, the argument is "%_cole%", which matches, and `containsAllWords` then checks the real letter.

I limit the wildcard to letters whose upper and lower forms differ. Replacing every non-ASCII character would turn a word in a script without case into a row of wildcards, and the query would fetch nearly every title. Comparing `lowercaseChar()` with `uppercaseChar()` leaves such characters literal. The two halves of a surrogate pair have no case mapping either, so they also pass through unchanged and an emoji in the search still matches exactly.

The widened pattern can return titles that do not match, such as one containing "acole" for the search above. That is acceptable because the title filter runs afterwards and drops them. Anything that reads the merged list before that filter, which probably includes the list of author names, may see a few extra entries. The present queries already have this property, since a typed "%" or "_" acts as a wildcard today. I leave those two characters alone for the same reason.

One narrow gap remains. A plain "i" typed by the user does not find a title where that letter is the dotted capital "İ", because the typed letter is ASCII and stays literal, even though `contains` would accept the pair. It is missed today too. Covering it would mean treating some ASCII letters as wildcards, which would weaken ordinary searches for a rare case, so I only promise case-insensitivity for accented letters that are typed.

The recycle bin is the other disagreement. `buildHeadlinesCrossQuery` binds `section == Section.RECYCLE` to `isDeletedSC`, so it looks for deleted headlines there and live ones elsewhere. `buildArticlesCrossQuery` always binds `false`. A user who searches all folders from the recycle bin therefore gets live articles next to deleted headlines, which makes no sense on that screen. Using the headlines rule for articles fixes this, and it means live articles no longer turn up in that search.

With that rule shared, the two builders differ only in the table name and in the section that picks the ordering. I therefore put the query text in one private function and let both public builders call it. Repairing the two copies separately would repeat the word loop and leave room for them to drift apart again. The ordering arguments stay as they are: articles use the current section, and headlines use the recycle bin's rules there and the headlines rules elsewhere.

Another way would be to drop the title condition from the SQL and let `containsAllWords` do all the matching. It would be simpler and would also close the dotted "İ" gap, but it would load every article and headline row for each keystroke. Keeping the conditions in the query lets SQLite discard most rows early. The wildcard trick costs some precision only when the word contains a cased non-ASCII letter.

The empty search needs attention because splitting yields no words at all. Without any title condition, the query would stop excluding rows whose title is NULL, which `LIKE` never matches. I substitute one empty word in that case, so the argument is still "%%" and the result is the same as now. A search of only spaces becomes equivalent to an empty one, whereas today it wants a space inside the title; `containsAllWords` already treats it as empty.

The splitting moves into its own small function, which both the query and `containsAllWords` use, so the two cannot disagree about what a word is. `containsAllWords` stays public with the same signature and results, because a background filter elsewhere in the program calls it with an item's title. The function compiles its regex on each call, as the present code does. A regex held in a property could be read before it is initialized if a flow starts during construction. The two comments that say where the search text is read have to follow this move.

Tests should pin down the builders by running them against an in-memory database. "fox red" should find "Red Fox Tales" among both articles and headlines, "red " should find "Fox in Red", and "école" should find "ÉCOLE moderne". In the recycle bin the article search should return a deleted article and not a live one, with the reverse in any other section. An empty search should still bind a single "%%". A final case should confirm that a title fetched only because of the wildcard is rejected by `containsAllWords`.

@@ -206,8 +206,8 @@
     // === SEARCH ===
     private val _searchText = MutableStateFlow("")
     /**
-     * Read by the articles and headlines flows and, directly by value, by containsAllWords and the
-     * cross-folder queries.
+     * Read by the articles and headlines flows and, directly by value, by searchWords, which
+     * serves both containsAllWords and the cross-folder queries.
      */
     val searchText: StateFlow<String> = _searchText
 
@@ -369,8 +369,8 @@
 
     /**
      * Eight flows exceed the typed combine overloads, so the array form is used. searchScope and
-     * searchText are listed only to re-run the filter. The search text itself is read inside
-     * containsAllWords.
+     * searchText are listed only to re-run the filter. The search text itself is read by
+     * searchWords, each time containsAllWords checks a title.
      */
     val filteredItemsFlow : Flow<List<Item>> = combine(
         items, searchScope, searchText, hasChapters, hasBookmarks, isFavoriteFilter, selectedAuthor, sourceFilter
@@ -507,6 +507,33 @@
     private fun getSortQuery(section: Section?, sortType: Int, sortAscending: Boolean): String =
         SectionContainer.buildOrderClause(section, sortType,sortAscending)
 
+    /**
+     * Searches one table across all folders for titles that contain every search word, in any
+     * order. Deleted rows are searched only in the recycle bin, and live rows everywhere else.
+     * orderSection only picks the ordering rules.
+     */
+    private fun buildTitleSearchQuery(table: String, section: Section?, orderSection: Section?): SimpleSQLiteQuery {
+        val query = StringBuilder("SELECT * FROM $table WHERE isDeletedSC = ? ")
+        val queryArgs = mutableListOf<Any>()
+        queryArgs.add(section == Section.RECYCLE)
+        // Without any words, one empty word gives the pattern "%%", which matches every title.
+        searchWords().ifEmpty { listOf("") }.forEach { word ->
+            query.append("AND title LIKE ? COLLATE NOCASE ")
+            queryArgs.add(toLikePattern(word))
+        }
+        query.append(getSortQuery(orderSection, sortType.value, sortAscending.value))
+        return SimpleSQLiteQuery(query.toString(), queryArgs.toTypedArray())
+    }
+
+    /**
+     * SQLite's LIKE ignores case for ASCII letters only. Any other letter that has two cases is
+     * replaced by the one-character wildcard, so "école" becomes "%_cole%" and also finds
+     * "ÉCOLE". The pattern may match too much; containsAllWords then checks the real letters.
+     */
+    private fun toLikePattern(word: String): String =
+        word.map { c -> if (c.code < 128 || c.lowercaseChar() == c.uppercaseChar()) c else '_' }
+            .joinToString("", prefix = "%", postfix = "%")
+
         /**
          * Reads sortType and sortAscending by value at call time. articleItems calls it after
          * those flows change, so the values are current.
@@ -522,18 +549,15 @@
 
 
         /**
-         * Finds non-deleted articles of any folder whose title contains the whole search text as
-         * one substring, ignoring case; the section only picks the ordering. For "red fox", a
-         * title must contain that exact phrase, and containsAllWords then checks the single words
-         * again.
+         * Finds articles of any folder whose title contains every search word: deleted ones in
+         * the recycle bin, the others in any other section. The section also picks the ordering.
          */
         fun buildArticlesCrossQuery(section: Section?): SimpleSQLiteQuery {
-            val query = StringBuilder("SELECT * FROM articles WHERE isDeletedSC = ? AND title LIKE ? COLLATE NOCASE ")
-            val queryArgs = mutableListOf<Any>()
-            queryArgs.add(false)
-            queryArgs.add("%${searchText.value}%")
-            query.append(getSortQuery(section,sortType.value,sortAscending.value))
-            return SimpleSQLiteQuery(query.toString(), queryArgs.toTypedArray())
+            return buildTitleSearchQuery(
+                table        = "articles",
+                section      = section,
+                orderSection = section
+            )
         }
 
 
@@ -555,12 +579,11 @@
          * rules there and the headlines section's rules elsewhere.
          */
         fun buildHeadlinesCrossQuery(section: Section?): SimpleSQLiteQuery {
-            val query = StringBuilder("SELECT * FROM headlines WHERE isDeletedSC = ? AND title LIKE ? COLLATE NOCASE ")
-            val queryArgs = mutableListOf<Any>()
-            queryArgs.add(section == Section.RECYCLE)
-            queryArgs.add("%${searchText.value}%")
-            query.append(getSortQuery(section.takeIf { it == Section.RECYCLE } ?: Section.HEADLINES,sortType.value,sortAscending.value))
-            return SimpleSQLiteQuery(query.toString(), queryArgs.toTypedArray())
+            return buildTitleSearchQuery(
+                table        = "headlines",
+                section      = section,
+                orderSection = section.takeIf { it == Section.RECYCLE } ?: Section.HEADLINES
+            )
         }
 
     /**
@@ -1000,19 +1023,18 @@
     }
 
     /**
-     * Splits the search text on whitespace, drops empty pieces and needs every word to appear
-     * somewhere in the text, in any order and ignoring case. "fox red" matches "Red Fox Tales"; an
-     * empty search matches everything.
-     */
-    fun containsAllWords(text: String): Boolean {
-        val words = searchText.value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
-        if (words.isNotEmpty()) {
-            for (search in words) {
-                if (text.contains(search, ignoreCase = true)) continue else return false
-            }
-        }
-        return true
-    }
+     * The search text split on whitespace, without empty pieces: " fox  red " gives "fox" and
+     * "red". The title filter and the cross-folder queries both take their words from here.
+     */
+    private fun searchWords(): List<String> =
+        searchText.value.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /**
+     * Needs every search word to appear somewhere in the text, in any order and ignoring case.
+     * "fox red" matches "Red Fox Tales"; an empty search matches everything.
+     */
+    fun containsAllWords(text: String): Boolean =
+        searchWords().all { text.contains(it, ignoreCase = true) }
 
     /**
      Methods that update state
